The configuration refresh test only ever changes one existing key. It never checks that a refresh-scoped bean missing from ins.config.to-refresh-bean-names is left alone in the running application, so "refresh depends on bean names" is shown only against mocks. It also never feeds the listeners a change that adds or deletes a key, or one that carries several keys at once. I want coverage for both gaps. A bean that is not listed must keep its old value after a real change. A mixed change must refresh only the listed bean and publish every changed key, deletions included.

The integration test starts an embedded Apollo mock server, boots a small application with one @RefreshScope bean named holder, and lists that name in ins.config.to-refresh-bean-names. After demo.value changes from v1 to v2, it waits until two EnvironmentChangeEvents have arrived and four change lines have appeared, then checks that holder reads v2. That proves the listed bean is refreshed. It does not prove the listing matters. Without a second refresh-scoped bean in the context, the same result would follow from a listener that refreshes every scoped bean or ignores the configured names. In that case the whole point of to-refresh-bean-names would quietly disappear and this test would stay green.

The mocked test does cover the names, but only in the positive direction. It checks that "x, y" leads to refresh("x") and refresh("y"), and that with nothing set the scope and the context are never touched. It never checks that a listed name is the only thing refreshed. And its event always holds one MODIFIED key, k from a to b. Apollo also sends ADDED and DELETED changes, where one side of the change is null, and a single ConfigChangeEvent can carry several keys. If the listener building the EnvironmentChangeEvent skipped deleted keys, or only passed on the first key, nothing here would catch it. That matters because a deleted key is exactly the case where a rebinder has to learn that a property is gone.

The first gap belongs in the integration test, because only the real context shows what RefreshScope does by name. I will add a second bean, other, built the same way as holder: refresh-scoped and reading demo.value from the Environment, but with a name that is not in the list. Both start at v1. After the change, holder must read v2 and other must still read v1. That gives a real negative check on the name filter, end to end.

Adding a second bean of type Holder makes the existing @Autowired Holder holder field ambiguous by type. Spring falls back to matching the field name against the bean name, so holder keeps its bean and a new field named other gets the new one. I will not rename either bean. The property ins.config.to-refresh-bean-names=holder depends on the name holder.

Putting the bean in the integration test is better than adding a "no other refresh" check to the mocked test alone. A mocked scope only shows which names the listener passes. It cannot show whether something else in the application, such as Apollo's own auto-update support or a global refresh, would reach the unlisted bean. Holder takes its value through a factory method, not an @Value field, so Apollo's placeholder auto-update probably leaves it alone. Nothing in the test's properties triggers a refresh of all beans. The new bean should therefore stay at v1 unless the starter refreshes it, and that is exactly what the check is for.

The startup counts that the first test asserts exactly, two "当前级别:[WARN]" lines and six "the property names [" lines, are probably not tied to how many refresh-scoped beans exist. A plain bean that is not a @ConfigurationProperties bean should not change them. This still has to be confirmed by running the suite. If it does change them, that says something about what those lines count.

The second gap fits the mocked style. I will add a new test method rather than stretch the existing one. The existing method already switches its properties partway through, and it ends with the second module's listener sharing the same mock scope, so more steps there would make its verify counts hard to follow. The new test builds one ConfigChangeEvent with three keys: m modified from a to b, n added with value c and old value null, and d deleted from e with new value null. It sets to-refresh-bean-names to just "x" and enabledLog to false, then runs both listeners once.

For the scope I do not know whether the listener refreshes once per event or once per changed key, and the test should not depend on it. So I verify refresh("x") at least once and then verifyNoMoreInteractions on the scope. That check is new. It says a listed name is the only thing that reaches the scope, however many keys changed. In practice it rules out a refresh of all beans or a refresh of any other name.

For the context, I also do not know whether one EnvironmentChangeEvent carries all keys or one event is sent per key. The integration test sees two events for one key, but that comes from two modules, not from the key count. I will capture every publishEvent argument with an ArgumentCaptor typed on ApplicationEvent. This matches the overload that the existing argThat check resolves to. I then take the union of the getKeys() sets. Under a correct listener that union is exactly m, n and d. A listener that dropped deletions would give m and n. One that only looked at the first entry of the map would give a single key. Either way the exact-contents check fails.

Because the mocked tests share the class-level output capture with the integration test, I must not add log output or log text that could disturb the integration test's exact counts. That is why the new test keeps enabledLog false. It also does not touch the second module's listener, whose properties offer no known switch to silence it. The test checks that "key: m,", "key: n," and "key: d," do not appear. The trailing comma matters: without it, "key: d" would also match "key: demo.value" from the integration run. The keys m, n and d are also chosen so that nothing from this test can match the existing doesNotContain("key: k") check, whatever the test order.

To avoid writing out the same five-argument ConfigChange constructor four times with the namespace repeated, I will add a small private helper, change, that fills in "application". The existing test's event will use it too. Its meaning is unchanged: k from a to b, MODIFIED.

Two new imports are needed: org.mockito.ArgumentCaptor for the captor and org.springframework.context.ApplicationEvent for its type. HashSet already comes through java.util.*, and atLeastOnce and verifyNoMoreInteractions already come through the static Mockito import.

With a concrete example: today, a listener that passed only changedKeys().iterator().next() to EnvironmentChangeEvent would pass the existing test, because its event holds only k. Under the new test the captured union would be one of m, n or d and the assertion fails. Likewise, a starter that called refreshAll on every change would still leave holder at v2 and pass today. Under the new lines other would also become v2 and the new check fails, and the mocked scope would record an extra call that verifyNoMoreInteractions rejects.

Finally, the header comment at the top describes what each test shows, so it has to mention the unlisted bean and the third test. I also add short comments next to the new bean and the new checks explaining why each one is there. All existing checks stay as they are.

@@ -3,7 +3,9 @@
  * collaborators. The first test changes demo.value and waits until the @RefreshScope holder shows
  * it, two EnvironmentChangeEvents arrive and the log lines have doubled. The second calls the
  * listeners directly, showing that refresh depends on bean names and logging depends on
- * enabledLog.
+ * enabledLog. The first test also keeps a second refresh-scoped bean out of the name list and
+ * checks that it keeps the old value. The third feeds one event with a modified, an added and a
+ * deleted key, and checks that only the named bean is refreshed and every key is published.
  */
 package com.ralbero.starter.config;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -26,6 +29,7 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.cloud.context.environment.EnvironmentChangeEvent;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.env.Environment;
@@ -53,6 +57,11 @@
         @Bean @RefreshScope
         Holder holder(Environment env) { return new Holder(env.getProperty("demo.value")); }
 
+        // Same scope and source as holder, but its name is not in ins.config.to-refresh-bean-names,
+        // so a change must leave it on the value it was built with.
+        @Bean @RefreshScope
+        Holder other(Environment env) { return new Holder(env.getProperty("demo.value")); }
+
         @EventListener
         void on(EnvironmentChangeEvent e) { EVENTS.add(e.getKeys()); }
     }
@@ -64,10 +73,12 @@
     }
 
     @Autowired Holder holder;
+    @Autowired Holder other;
 
     @Test
     void changeRefreshesNamedBeanPublishesAndLogs(CapturedOutput out) throws Exception {
         assertThat(holder.get()).isEqualTo("v1");
+        assertThat(other.get()).isEqualTo("v1");
         // Before any change, the startup output already holds two WARN-level lines and six
         // property-name lines. One change is expected to double both counts.
         assertThat(count(out, "当前级别:[WARN]")).isEqualTo(2);
@@ -78,6 +89,8 @@
         // four change lines and four WARN markers.
         for (int i = 0; i < 100 && (EVENTS.size() < 2 || count(out, change) < 4 || count(out, "[WARN]") < 4); i++) Thread.sleep(100);
         assertThat(holder.get()).isEqualTo("v2");
+        // Only the listed bean is refreshed; the unlisted one still holds the startup value.
+        assertThat(other.get()).isEqualTo("v1");
         assertThat(EVENTS).hasSize(2).allMatch(Set.of("demo.value")::equals);
         assertThat(count(out, "基于RefreshScope" + change)).isEqualTo(2);
         assertThat(count(out, "基于EnvironmentChangeEvent" + change)).isEqualTo(2);
@@ -91,7 +104,7 @@
         ApplicationContext ctx = mock(ApplicationContext.class);
         InsConfigProperties props = new InsConfigProperties();
         ConfigChangeEvent event = new ConfigChangeEvent("application",
-                Map.of("k", new ConfigChange("application", "k", "a", "b", PropertyChangeType.MODIFIED)));
+                Map.of("k", change("k", "a", "b", PropertyChangeType.MODIFIED)));
         Runnable onChange = () -> {
             new ConfigPropertiesRefreshConfig(props, scope).onChange(event);
             new EnvironmentChangeEventRefreshConfig(props, ctx).onChange(event);
@@ -118,6 +131,39 @@
         verify(scope, times(2)).refresh("y");
     }
 
+    @Test
+    void everyChangeTypeRefreshesOnlyNamedBeansAndPublishesEveryKey(CapturedOutput out) {
+        var scope = mock(org.springframework.cloud.context.scope.refresh.RefreshScope.class);
+        ApplicationContext ctx = mock(ApplicationContext.class);
+        InsConfigProperties props = new InsConfigProperties();
+        props.setToRefreshBeanNames("x");
+        props.setEnabledLog(false);
+        // One event carrying a modified, an added and a deleted key; null stands for the missing
+        // side of an addition or a deletion.
+        ConfigChangeEvent event = new ConfigChangeEvent("application", Map.of(
+                "m", change("m", "a", "b", PropertyChangeType.MODIFIED),
+                "n", change("n", null, "c", PropertyChangeType.ADDED),
+                "d", change("d", "e", null, PropertyChangeType.DELETED)));
+        new ConfigPropertiesRefreshConfig(props, scope).onChange(event);
+        new EnvironmentChangeEventRefreshConfig(props, ctx).onChange(event);
+        // However many keys changed, the listed name is the only thing that reaches the scope.
+        verify(scope, atLeastOnce()).refresh("x");
+        verifyNoMoreInteractions(scope);
+        // Whether the keys arrive in one event or in several, together they must name every
+        // change, deletions included.
+        ArgumentCaptor<ApplicationEvent> published = ArgumentCaptor.forClass(ApplicationEvent.class);
+        verify(ctx, atLeastOnce()).publishEvent(published.capture());
+        Set<String> keys = new HashSet<>();
+        published.getAllValues().forEach(e -> keys.addAll(((EnvironmentChangeEvent) e).getKeys()));
+        assertThat(keys).containsExactlyInAnyOrder("m", "n", "d");
+        // The trailing comma keeps "key: d," from matching "key: demo.value".
+        assertThat(out).doesNotContain("key: m,").doesNotContain("key: n,").doesNotContain("key: d,");
+    }
+
+    private static ConfigChange change(String key, String oldValue, String newValue, PropertyChangeType type) {
+        return new ConfigChange("application", key, oldValue, newValue, type);
+    }
+
     private static int count(CapturedOutput out, String text) {
         // Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
         // counts: "aXbX" split on "X" gives three pieces, hence 2 matches. Quoting makes the
